A caller that holds the planned days as DTOs can have a month generated, but cannot have the totals summed again. Recomputing each day's productive hours is offered only for entities, so whoever edits slots on the DTO side must convert by hand or carry stale totals. Please offer the same recalculation for DTO days as somarHorasTrabDiasDTO: it takes the list of days and returns them as DTOs with fresh totals. A null list should count as no days, as it does when generating. Conversion failures should reach the caller as ExceptionReflection. Existing operations must keep behaving as they do.

The helper serves two kinds of caller. One works with DiaPlanejTempoTrabalhoPCP entities, the other with the nested DTO class for the same day. Generation exists for both, because the DTO methods wrap the work in a ToolDTOBuilder conversion. Summing does not: somarHorasTrabDias accepts only a list of entities, hands it to AuxDiasTrabalho and returns nothing.

That gap sits in an awkward spot. The comment in somarHorasTrabDias says the recalculation is useful after slots are edited outside generation. Such edits probably happen most often on the DTO side, since the DTO comes from a web package. So the callers most likely to need fresh totals are the ones that have to build their own converter first, or go on with a total that no longer matches the slots.

Take a DTO day with two productive slots, 08:00 to 12:00 and 13:00 to 18:00, whose total stands at 9 hours. Someone moves the last end to 17:00. Today there is no method here to pass that list to, because a list of DTO days does not fit the entity parameter and will not compile. With the DTO operation in place, the day becomes an entity, the sum runs over its current slots, and the returned DTO should carry 8 hours. That figure assumes AuxDiasTrabalho measures a slot by its start and end rather than by a stored duration, which still has to be checked.

I want the new method to be a thin frame around the existing sum: convert to entities, call somarHorasTrabDias, convert back. Adding up slots directly on the DTOs would avoid two conversions, but it would give the rule for productive hours a second home. AuxDiasTrabalho already owns that rule, and the two versions could drift apart. Delegating means any later correction to the sum reaches both kinds of caller.

The method has to return a list, unlike its entity counterpart. The entity version can be void because the caller holds the very objects that get updated. Here the sum works on converted entities, so the totals land on those and not on the DTOs that came in. Returning the converted result also matches how the DTO generation methods already answer. The Javadoc should say plainly that the returned list is the one to use, because someone used to the void version could easily ignore it.

A null list needs a decision. Generation from DTOs replaces null with an empty LinkedList before calling toEntity, and the new operation should follow the same convention instead of inventing another. With null as input, toEntity then receives an empty list, the sum has no days to visit, and the caller should get an empty list back. I would not throw here, since that would make two neighbouring DTO methods disagree about the same input.

This would be the third place that builds the same ToolDTOBuilder from the same pair of classes, and the second that needs the null replacement. I prefer to pull both into small private methods and let the two generation methods use them as well. A third copy would work, but the null convention would then live in two places that must be kept equal by hand. I keep a single builder per call and pass it to the conversion to entities, so generation still converts in both directions with one instance, as it does now.

Generation itself should give the same results. For the full DTO variant, a null list still becomes an empty LinkedList, a filled list still goes to toEntity as it is, and the result feeds the same call with the same arguments. The variant that takes only periodo still creates its builder, calls criar and converts the days back. Both public signatures stay, and the entity method criarDiasTrabalho, which the existing helper test exercises with weekday hours and a lunch break, is not involved.

On errors, the private methods declare ExceptionReflection just as the public DTO methods do, and nothing catches it. A failed conversion in either direction therefore reaches the caller of the new method in the form that callers of DTO generation already have to handle. The file header also describes the DTO variants as only generating a month, so that sentence has to widen to cover recomputed totals.

A test should pin down a few things. It can generate a month as DTOs, shorten one slot, call the new method and check that the returned day's total follows the edit while untouched days keep theirs. A second case passes null and expects an empty list. A third is worth having for a day that mixes productive and unproductive slots, comparing the DTO result with what somarHorasTrabDias gives for the equivalent entities, since agreement between the two paths is the whole point of delegating.

@@ -2,7 +2,8 @@
  * Spring helper that holds one PlanejTempoTrabalhoPCP through build and get and exposes
  * day-generation helpers. Those helpers create a new AuxDiasTrabalho for each call, so no state
  * carries between calls, and they do not read the held plan. The DTO variants convert incoming DTO
- * days to entities with ToolDTOBuilder, generate the month, and convert the result back to DTOs.
+ * days to entities with ToolDTOBuilder, generate the month or recompute the days' productive
+ * totals, and convert the result back to DTOs.
  */
 package com.fenrevio.basementorservice.helpers.impl.planejtempotrabalhopcp;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * The builder is bound to the entity and DTO class pair of a planned day and is used for
+     * conversion in both directions.
+     */
+    private ToolDTOBuilder<DiaPlanejTempoTrabalhoPCP, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> novoBuilderDias()
+            throws ExceptionReflection {
+        return new ToolDTOBuilder<>(
+                DiaPlanejTempoTrabalhoPCP.class, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP.class
+        );
+    }
+
+    private List<DiaPlanejTempoTrabalhoPCP> paraEntidades(
+            ToolDTOBuilder<DiaPlanejTempoTrabalhoPCP, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> build,
+            List<DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> dias) throws ExceptionReflection {
+        // A null DTO list is replaced by an empty one so toEntity always receives a list.
+        if (dias == null) {
+            dias = new LinkedList<>();
+        }
+        return build.toEntity(dias);
+    }
+
+    /**
      * @param data:         Caso seja enviado esse parâmentro ele será utilizado pra manter as informações existentes e seta ir colocando um novo registro para o mes/ano.
      */
     public List<DiaPlanejTempoTrabalhoPCP> criarDiasTrabalho(
@@ -60,19 +82,11 @@
             Short infDom, Short infSeg, Short infTer, Short infQua, Short infQui, Short infSex, Short infSab,
             Date dataHoraInicio, Date dataHoraFim, Short horarioProdutivo, String obs,
             List<DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> data) throws ExceptionReflection {
-        // The builder is bound to the entity and DTO class pair and is used for conversion in both
-        // directions.
-        ToolDTOBuilder<DiaPlanejTempoTrabalhoPCP, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> build = new ToolDTOBuilder<>(
-                DiaPlanejTempoTrabalhoPCP.class, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP.class
-        );
+        ToolDTOBuilder<DiaPlanejTempoTrabalhoPCP, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> build = novoBuilderDias();
 
-        // A null DTO list is replaced by an empty one so toEntity always receives a list.
-        if (data == null) {
-            data = new LinkedList<>();
-        }
         // The DTO days become entities so AuxDiasTrabalho can match them by date. An
         // ExceptionReflection thrown during conversion propagates to the caller.
-        List<DiaPlanejTempoTrabalhoPCP> aux = build.toEntity(data);
+        List<DiaPlanejTempoTrabalhoPCP> aux = paraEntidades(build, data);
         List<DiaPlanejTempoTrabalhoPCP> r = criarDiasTrabalho(periodo,
                 infDom, infSeg, infTer, infQua, infQui, infSex, infSab,
                 dataHoraInicio, dataHoraFim, horarioProdutivo, obs,
@@ -87,9 +101,7 @@
      * Returns the month's days as DTOs, with no slots and no totals.
      */
     public List<DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> criarDiasTrabalhoDTO(Date periodo) throws ExceptionReflection {
-        ToolDTOBuilder<DiaPlanejTempoTrabalhoPCP, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> build = new ToolDTOBuilder<>(
-                DiaPlanejTempoTrabalhoPCP.class, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP.class
-        );
+        ToolDTOBuilder<DiaPlanejTempoTrabalhoPCP, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> build = novoBuilderDias();
         List<DiaPlanejTempoTrabalhoPCP> r = new AuxDiasTrabalho().criar(periodo);
         return build.toDTO(r);
     }
@@ -99,4 +111,16 @@
         // edited outside generation.
         new AuxDiasTrabalho().somarHoras(diasPlanejamento);
     }
+
+    /**
+     * DTO variant of somarHorasTrabDias. The totals are computed on converted entities, so the
+     * caller must use the returned list; a null list counts as no days.
+     */
+    public List<DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> somarHorasTrabDiasDTO(
+            List<DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> diasPlanejamento) throws ExceptionReflection {
+        ToolDTOBuilder<DiaPlanejTempoTrabalhoPCP, DTOPlanejTempoTrabalhoPCP.DTODiaPlanejTempoTrabalhoPCP> build = novoBuilderDias();
+        List<DiaPlanejTempoTrabalhoPCP> aux = paraEntidades(build, diasPlanejamento);
+        somarHorasTrabDias(aux);
+        return build.toDTO(aux);
+    }
 }
